The category list adapter repeats itself everywhere. The same chain that fetches a child from its group is written out twice in the child lookup and twice more in the child row builder. The child count fetches the group twice. The header builder checks the list for null after it has already used it. Every view method has two identical catch clauses. Each visibility, colour and icon choice is a four-line if/else. Please make the adapter shorter and easier to follow, with no change to what any row, header, count or lookup shows or returns.

The adapter's lookups are written out by hand at every use. `getChild` evaluates `this.categories.get(groupPosition).Categoriesitems.get(childPosititon)` once to compare it with null and again to return it. The null branch only returns null, which is exactly what the second evaluation would give anyway. `getChildrenCount` walks `this.categories.get(groupPosition).Categoriesitems` twice. `getChildView` repeats the whole child chain twice more, once in the null check and once in the assignment to `item`, even though `getChild` already does that work.

The view builders add more noise. `getGroupView` tests `categories.get(groupPosition) != null` and then casts the same call's result to `Categories`, although the list is already typed. Inside that it tests `categories != null`, which is always true at that point because the list has just been dereferenced. Both view methods catch `NullPointerException` and then `Exception` with identical bodies. Since the first is a subclass of the second, one handler covers both. The expand/collapse styling, the first-child `lnchild` toggle and the `IsPrivate` icon pair are each written as if/else blocks whose branches differ only in the value passed.

My plan has four parts. `getChild` becomes a single return of the chain. `getChildrenCount` keeps the group in a local and returns the size or 0 through a conditional. `getChildView` gets its item through `getChild` with a cast to `Categoriesitems`, and folds the item and context checks into one condition. `getGroupView` gets its header through `getGroup`, drops the always-true list check, and sets colour and icon with conditionals. The redundant catch is removed in both view methods.

I considered a private helper that returns a group's child list. I prefer reusing `getChild` and `getGroup`. The adapter contract already defines them, they already embody the lookups, and they let me avoid spelling out the declared type of the `Categoriesitems` field, which I would otherwise have to assume. The casts are safe. The existing code already assigns the child chain to a `Categoriesitems` variable and the group chain to `Categories`.

Behaviour must stay identical, including in the failure cases. A group whose `Categoriesitems` is null still counts as 0 children. If `getChildView` were asked for a row in such a group, `getChild` now throws the `NullPointerException` inside the try block, where it is caught and printed as before, and the row is left unfilled. A position past the end of either list raises `IndexOutOfBoundsException` inside the try in both methods, as it does today, and the single `Exception` handler catches it. A null context still leaves the child row unfilled, because the combined condition requires both a non-null item and a non-null context. If `IsPrivate` is a boxed value and null, unboxing throws before any icon visibility is set, just as the present if would, and the catch absorbs it. `lnchild` and the header colour and icon are still set outside the try, as now.

Two examples. Take a group whose list holds a valid item at 0 and a null entry at 1. Today `getChild(g, 1)` returns null through the else branch. The simplified version returns the null element directly. `getChildView(g, 1, …)` sets `lnchild` to GONE and fills no text under both versions. Take a private item at position 0. Both versions show `lnchild`, fill the name, state and importance label, and set `imgup` to GONE and `imgdown` to VISIBLE. A non-private item gets the reverse. An expanded header is black with `ic_up_arrow`, and a collapsed one is grey with `ic_down_arrow`, in both versions.

The explanatory comments need care. The note in `getChild` about `IndexOutOfBoundsException` and null entries stays true as written. The comments about swallowed exceptions, string concatenation producing "null", and private items showing the down icon still describe the new lines, so they stay next to the code they explain. The inline block comments that restated the removed branches go with those branches. Nothing outside this class changes. The constructor and public fields are untouched, so the customize screen still builds the adapter from the session template the same way.

A test should pin down the cases that the simplification could plausibly disturb. It should check that `getChild` returns null for a null entry and throws past the end. It should check that `getChildrenCount` returns 0 for a null list and the size otherwise. It should check the visibility of `imgup`, `imgdown` and `lnchild` for private and non-private items at positions 0 and 1. It should check the header colour and indicator icon for both expansion states. It should also confirm that a header with a null category still renders the text "null".

@@ -53,11 +53,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // get throws IndexOutOfBoundsException for a position past the end, so null comes back
         // only for a null entry inside the list.
-        if (this.categories.get(groupPosition).Categoriesitems.get(childPosititon)!=null) {/*return the child item if it is present*/
-            return this.categories.get(groupPosition).Categoriesitems.get(childPosititon);
-        }else{
-            return null;
-        }
+        return this.categories.get(groupPosition).Categoriesitems.get(childPosititon);
     }
 
     @Override
@@ -81,35 +77,22 @@
 
             // The lnchild block appears only in the first child of each group; every later child
             // hides it.
-            if (childPosition == 0) {
-                lnchild.setVisibility(View.VISIBLE);
-            } else {
-                lnchild.setVisibility(View.GONE);
-            }
+            lnchild.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
             try {
                 // Exceptions here are printed and swallowed, so a bad entry yields an unfilled row
                 // instead of a crash.
-                if (categories.get(groupPosition).Categoriesitems.get(childPosition) != null) {
-                    Categoriesitems item = categories.get(groupPosition).Categoriesitems.get(childPosition);
-                    if (context != null) {
-                        // Concatenating with an empty string turns a null name or state into the
-                        // text "null" instead of throwing.
-                        txtchildassessmenttitle.setText(item.ItemName + "");
-                        txtscore.setText(item.currentState + "");
-                        txtimp.setText(AppUtils.getImportanceLabel(item.relevance)+"");
-                        // Private items show the down icon and hide the up icon; non-private items
-                        // show the reverse.
-                        if (item.IsPrivate) {
-                            imgup.setVisibility(View.GONE);
-                            imgdown.setVisibility(View.VISIBLE);
-                        } else {
-                            imgup.setVisibility(View.VISIBLE);
-                            imgdown.setVisibility(View.GONE);
-                        }
-                    }
+                Categoriesitems item = (Categoriesitems) getChild(groupPosition, childPosition);
+                if (item != null && context != null) {
+                    // Concatenating with an empty string turns a null name or state into the
+                    // text "null" instead of throwing.
+                    txtchildassessmenttitle.setText(item.ItemName + "");
+                    txtscore.setText(item.currentState + "");
+                    txtimp.setText(AppUtils.getImportanceLabel(item.relevance)+"");
+                    // Private items show the down icon and hide the up icon; non-private items
+                    // show the reverse.
+                    imgup.setVisibility(item.IsPrivate ? View.GONE : View.VISIBLE);
+                    imgdown.setVisibility(item.IsPrivate ? View.VISIBLE : View.GONE);
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,11 +104,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // A null child list counts as zero children, so that group expands into no rows.
-        if (this.categories.get(groupPosition).Categoriesitems != null) {/*return the number of child items of this group*/
-            return this.categories.get(groupPosition).Categoriesitems.size();
-        }else{
-            return 0;
-        }
+        Categories group = this.categories.get(groupPosition);
+        return group.Categoriesitems != null ? group.Categoriesitems.size() : 0;
     }
 
     @Override
@@ -151,24 +131,15 @@
         if (newView != null) {
             TextView txtassesmentheader =  newView.findViewById(R.id.txtassesmentheader);
             ImageView imggroupindicater=  newView.findViewById(R.id.imggroupindicater);
-            if (isExpanded) {
-                txtassesmentheader.setTextColor(Color.BLACK);
-                imggroupindicater.setImageResource(R.drawable.ic_up_arrow);
-            } else {
-                txtassesmentheader.setTextColor(Color.GRAY);
-                imggroupindicater.setImageResource(R.drawable.ic_down_arrow);
-            }
+            txtassesmentheader.setTextColor(isExpanded ? Color.BLACK : Color.GRAY);
+            imggroupindicater.setImageResource(isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             try {
-                if (categories.get(groupPosition) != null) {
-                    Categories header = (Categories)categories.get(groupPosition);
-                    if (categories != null) {
-                        // A null category name is shown as the text "null" because of the
-                        // concatenation.
-                        txtassesmentheader.setText(header.category + "");
-                    }
+                Categories header = (Categories) getGroup(groupPosition);
+                if (header != null) {
+                    // A null category name is shown as the text "null" because of the
+                    // concatenation.
+                    txtassesmentheader.setText(header.category + "");
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
